The HTTP checks here only ever look at status codes of GET requests. The static-resources test would still pass if the handler answered 200 with an empty or wrong body. It also does not show what happens to HEAD or to other methods on a served path, or to a query string. The graceful-shutdown test claims the filter refuses any request after shutdown, but it only tries GET on "/". Please make these tests look at whole responses: body, length, content type and method. That way a broken static handler or a half-working shutdown filter fails the build.

Today the two get helpers start a throwaway Vert.x HTTP server on port 0 and open an HttpURLConnection to it. They hand back only getResponseCode(). Everything HTTP-facing in the class rests on that single integer. The static-resources test asserts 200 for "/favicon.ico" and 404 for "/index.html". The graceful-shutdown test asserts 503 for a GET on "/". Neither test ever sees a header or a byte of the body.

That leaves real gaps. A static handler that found the path but streamed nothing, or streamed the wrong file, would still produce 200. So would one that sent the icon with a text content type. The shutdown filter's comment says it "answers 503 to any request", but only GET is exercised. A filter that refused GET yet let HEAD or POST through to the next handler would pass unnoticed. The test name staticResourcesServesListedPathsAndPassesOthersOn also promises more than the lines check. They show only that an unlisted path passes on, not how the handler treats other methods on a listed path.

The root cause is the helper's return type, so that is where I start. I want one request helper that takes the HTTP method as well as the path. It reads the whole exchange before the server is closed and returns a small value holding the status, the header map from getHeaderFields() and the body as bytes. The existing get helpers stay, with the same signatures and the same int result, and now delegate to it. Every current assertion that compares get(...) against 200, 404 or 503 keeps its exact meaning.

I considered extending get with extra out-parameters, or adding a second helper that returns only headers. Either way the tests would open two connections for one question, or the helper would grow flags. A single value object keeps each test to one request per assertion group. It also keeps the port-0 server setup in exactly one place. That setup already exists in the old get(Vertx, Handler, String), so the new request helper takes over its body almost unchanged. It still listens on port 0 on localhost, waits up to 10 seconds for the server, and closes it in finally.

Reading the body has two traps. First, HttpURLConnection only hands out the body of a 4xx or 5xx response through getErrorStream(), and getInputStream() throws for those codes. So the helper picks the error stream from 400 on and the input stream below. Second, either stream may be null or empty when there is no body, as with a HEAD or a bare 503. The reading routine treats null as an empty array and closes what it reads. It must read the body fully inside the try, before the finally block closes the server. Otherwise the server could go away mid-stream.

Header lookup needs care as well. Vert.x probably sends header names in lower case, while a test naturally asks for "Content-Length". The map from getHeaderFields() also carries a null key for the status line. The lookup therefore compares names ignoring case, skips the null key and returns the first value or null.

With that in place, the static-resources test can be sharpened without weakening it. The existing 200 and 404 assertions remain. I add that a query string does not change the looked-up path, so "/favicon.ico?v=1" should still give 200; the recorder's handler probably matches on the normalised path, which excludes the query. I also add that POST and DELETE on "/favicon.ico" end in 404. The static handler probably serves only GET and HEAD and calls next for anything else, and the router has no further handler. That is the "passes others on" half of the test name, now covering methods as well as paths.

A separate new test covers content. It builds the same router and fetches "/favicon.ico" with GET. It compares the body byte for byte with the classpath resource "META-INF/resources/favicon.ico", which is where static resources are probably served from. It asserts that Content-Length equals that byte count and that Content-Type starts with "image/". I deliberately avoid pinning the exact image subtype, because the mime table may say x-icon or another name for the same format. The test then sends HEAD, which must answer 200 with an image content type and an empty body. The resource stream is checked with assertNotNull first, so a missing file fails clearly rather than comparing against an empty array.

For the shutdown filter, the existing GET on "/" stays, with the filter now held in a local variable. After it, a loop sends GET, HEAD, POST and DELETE to "/favicon.ico", a path that is served before shutdown. Each must come back 503 with an empty body, and the method name is the assertion message so a failure says which one slipped through. The separate Vert.x instance remains, so nothing here depends on the application's own Vert.x, which the earlier ordered test has already shut down with the application.

To make this concrete, take a GET of "/favicon.ico" on the static router. Today the only thing recorded is 200. Under the new lines the same request yields status 200, a body equal to the resource's bytes, a Content-Length equal to their count and an image content type. A POST of "/favicon.ico" is never sent today. Under the new lines it yields 404.

For the shutdown filter, GET "/" gives 503 both today and after the change. HEAD "/favicon.ico" is untried today. Under the new lines it must also give 503 with zero body bytes, and POST and DELETE on that path must do the same.

A few other places must follow. The class header comment says the get helpers "return the response code of one GET request". That stays true of get but no longer describes the helpers as a whole, so I reword it to cover the request helper and its status, headers and body. The graceful-shutdown comment about "any request" becomes accurate, because the test now checks several methods. New imports are needed for ByteArrayOutputStream, IOException and InputStream. I write the stream copy with a plain buffer loop rather than InputStream.readAllBytes, so the test does not need a newer Java than the rest of the class.

Ordering is unaffected. The new static test has no @Order, so like the other read-only checks it runs before the two explicitly ordered tests that stop the application. It therefore uses vertx() while the application's Vert.x is still alive. Every assertion in the class is kept as it stands. The change adds cases and drops or loosens none.

@@ -4,8 +4,9 @@
  * SecurityCheckRecorder storage or in ExecutorRecorder. The fields app, context and SHUTDOWN_LOG
  * are shared by every test. Under MethodOrderer.OrderAnnotation, methods without @Order get
  * JUnit's default order, which is lower than the two explicit orders, so all read-only checks run
- * before the two tests that stop the application. The get helpers start a throwaway HTTP server on
- * a free port and return the response code of one GET request.
+ * before the two tests that stop the application. The request helpers start a throwaway HTTP
+ * server on a free port, send one request with the given method and return its status, headers
+ * and body; the get helpers keep only the status of a GET request.
  */
 package io.quarkus.runner;
 
@@ -42,6 +43,9 @@
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.ext.web.Router;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -165,9 +169,41 @@
         // fresh router.
         new StaticResourcesRecorder().start().accept(router.route());
         assertEquals(200, get(router, "/favicon.ico"));
+        // A query string is not part of the path the handler looks up, so the icon is still served.
+        assertEquals(200, get(router, "/favicon.ico?v=1"));
         // A path the handler does not serve passes to the next handler; the router has none, so it
         // answers 404.
         assertEquals(404, get(router, "/index.html"));
+        // The static handler answers only GET and HEAD; any other method on a listed path also
+        // passes to the next handler and so ends in 404.
+        assertEquals(404, request(router, "POST", "/favicon.ico").status);
+        assertEquals(404, request(router, "DELETE", "/favicon.ico").status);
+    }
+
+    @Test
+    void staticResourcesSendTheClasspathFileWithItsHeaders() throws Exception {
+        Router router = Router.router(vertx());
+        new StaticResourcesRecorder().start().accept(router.route());
+        Response icon = request(router, "GET", "/favicon.ico");
+        assertEquals(200, icon.status);
+        // The body is the file from META-INF/resources byte for byte, and the length the server
+        // announces matches it.
+        InputStream resource = Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/resources/favicon.ico");
+        assertNotNull(resource);
+        byte[] expected = readAll(resource);
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, icon.body);
+        assertEquals(String.valueOf(expected.length), icon.header("Content-Length"));
+        String type = icon.header("Content-Type");
+        assertNotNull(type);
+        assertTrue(type.startsWith("image/"));
+        // HEAD answers like GET, with the same kind of content, but sends no body.
+        Response head = request(router, "HEAD", "/favicon.ico");
+        assertEquals(200, head.status);
+        assertEquals(0, head.body.length);
+        String headType = head.header("Content-Type");
+        assertNotNull(headType);
+        assertTrue(headType.startsWith("image/"));
     }
 
     @Test
@@ -215,7 +251,15 @@
         try {
             // A separate Vert.x instance serves the filter, so this check does not depend on the
             // application's own instance; after shutdown the filter answers 503 to any request.
-            assertEquals(503, get(vertx, (GracefulShutdownFilter) context.getValue("proxykey94"), "/"));
+            GracefulShutdownFilter filter = (GracefulShutdownFilter) context.getValue("proxykey94");
+            assertEquals(503, get(vertx, filter, "/"));
+            // Any method, on a path that was served before shutdown, is refused alike and gets no
+            // body; the method name is the message, so a failure says which one slipped through.
+            for (String method : new String[] { "GET", "HEAD", "POST", "DELETE" }) {
+                Response refused = request(vertx, filter, method, "/favicon.ico");
+                assertEquals(503, refused.status, method);
+                assertEquals(0, refused.body.length, method);
+            }
         } finally {
             vertx.close();
         }
@@ -236,20 +280,78 @@
     }
 
     private static int get(Router router, String path) throws Exception {
+        // Serves the router on the application's own Vert.x and keeps only the status.
+        return request(router, "GET", path).status;
+    }
+
+    private static int get(Vertx vertx, Handler<HttpServerRequest> handler, String path) throws Exception {
+        return request(vertx, handler, "GET", path).status;
+    }
+
+    private static Response request(Router router, String method, String path) throws Exception {
         // Serves the router on the application's own Vert.x.
-        return get(vertx(), router, path);
-    }
-
-    private static int get(Vertx vertx, Handler<HttpServerRequest> handler, String path) throws Exception {
+        return request(vertx(), router, method, path);
+    }
+
+    private static Response request(Vertx vertx, Handler<HttpServerRequest> handler, String method, String path) throws Exception {
         CompletableFuture<HttpServer> listening = new CompletableFuture<>();
         // Port 0 lets the system pick a free port; actualPort then reads the chosen one.
         vertx.createHttpServer().requestHandler(handler).listen(0, "localhost", result -> listening.complete(result.result()));
         HttpServer server = listening.get(10, TimeUnit.SECONDS);
         try {
             // The finally block closes the server even when the request throws.
-            return ((HttpURLConnection) new URL("http://localhost:" + server.actualPort() + path).openConnection()).getResponseCode();
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.actualPort() + path).openConnection();
+            connection.setRequestMethod(method);
+            int status = connection.getResponseCode();
+            // From 400 on, HttpURLConnection hands the body out only through the error stream;
+            // either stream may be null when there is no body, which readAll treats as empty.
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The body is read in full here, before the finally block closes the server.
+            return new Response(status, connection.getHeaderFields(), readAll(body));
         } finally {
             server.close();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * What one request got back: the status code, the headers the server sent and the whole body,
+     * read before the server was closed.
+     */
+    private static final class Response {
+        final int status;
+        final Map<String, List<String>> headers;
+        final byte[] body;
+
+        Response(int status, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            // Header names may arrive in any case, and the map holds the status line under a null
+            // key, so the lookup skips that key and ignores case.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
